The accent text style derived from a typography always comes out in one fixed weight. Screens that need the same accent size and line height in a lighter or heavier weight cannot get it here. Let callers choose the weight, and keep today's result as the default.

toTextStyle starts from ic.o and builds one b0_2 through b0_2.a. It uses FontSizes.accent for the size, d0_2.B in the weight position and k_2.c as the line height, between the composerImpl.a0(1393776248) and s(false) calls. The weight is hard-coded. A caller that wants the accent size in, say, d0_2.A weight has to copy the whole b0_2.a call, including the 4128761 mask. That copy drifts as soon as this method changes.

I want a second toTextStyle that takes the weight as a parameter. The existing two-argument form should delegate to it with d0_2.B. The body keeps its current content and moves into the new method: the h_2.E1 check on ic, the same a0 key, and the same s(false) before the return. Only the weight argument becomes the parameter. The group still opens and closes inside one method, so the pairing the header comment asks for holds. I could have made defaultTypography accept weights too, but that changes nine styles at once. The need here is only for the single accent style.

The parameter type is d0_2, which the file already imports. d0_2.A, d0_2.B and d0_2.C all go into the same position of b0_2.a, so they are probably instances of that type. The existing call site passes an ic_2 read from the composer together with composerImpl. It keeps compiling against the two-argument overload and gets exactly the style it gets today. The javadoc on toTextStyle describes the weight as fixed and the file header speaks of a single accent style, so both need updating. A test should pin two things. First, the two-argument form still yields d0_2.B weight with FontSizes.accent and k_2.c. Second, the three-argument form changes only the weight.

For example, toTextStyle(typography, composer) gives ic.o with FontSizes.accent, d0_2.B and k_2.c, both now and afterwards. toTextStyle(typography, d0_2.A, composer) is not possible today. With the change it gives ic.o with FontSizes.accent, d0_2.A and k_2.c.

@@ -2,7 +2,8 @@
  * Defines the app's font family and builds ic_2 values during composition. defaultTypography makes
  * nine b0_2 styles, each starting from a field of g_2.J2(composerImpl) with a FontSizes size, a
  * d0_2 value and, for all but displaySmall, a LineHeights value, then hands them to the ic_2
- * constructor. toTextStyle derives a single accent style from the o style of a given ic_2. Both
+ * constructor. toTextStyle derives an accent style from the o style of a given ic_2, in d0_2.B
+ * weight unless the caller passes another d0_2. Both
  * methods call a0 on the composer first and s(false) just before returning, so the calls stay
  * paired.
  */
@@ -48,10 +49,18 @@
      * same values that defaultTypography passes.
      */
     public static b0_2 toTextStyle(ic_2 ic, i_2 composer) {
+        return toTextStyle(ic, d0_2.B, composer);
+    }
+
+    /**
+     * Starts from ic.o and sets FontSizes.accent, the given weight and k_2.c; the other arguments
+     * keep the same values that defaultTypography passes.
+     */
+    public static b0_2 toTextStyle(ic_2 ic, d0_2 weight, i_2 composer) {
         h_2.E1(ic, "<this>");
         final w_2 composerImpl = (w_2) composer;
         composerImpl.a0(1393776248);
-        final b0_2 textStyle = b0_2.a(ic.o, 0L, FontSizes.accent, d0_2.B, null, 0L, null, k_2.c, null, null, 4128761);
+        final b0_2 textStyle = b0_2.a(ic.o, 0L, FontSizes.accent, weight, null, 0L, null, k_2.c, null, null, 4128761);
         composerImpl.s(false);
         return textStyle;
     }
